Once a login request has started, the login screen has no way to call it off. If the user backs out or changes their mind while the request is running, the attempt still finishes, stores its result and reports it, so someone who has given up can end up logged in. Let the view send a `CancelLogin` intent that abandons every login still waiting for the service, whichever way it was started. An abandoned login must not be stored or reported, and the loading indicator should be hidden. Logins that nobody cancels must behave as they do today.

Every login variant in this view model has the same shape. `login`, `continueLoginWhenOverLimit`, `restoreAccount`, `wechatBindLogin` and `wechatLogin` each launch in `viewModelScope`, switch to `Dispatchers.IO`, call one `mLoginService` method and hand the returned value to `loginPostProcess`. The `Job` that `launch` returns is thrown away in all five, so nothing in the class can reach a login after it has started.

That matters because of what the last step does. As the header comment says, `loginPostProcess` either emits a final event or reads `LoginRepo.loginResult` and saves it through `bindLoginResult`. A login the user has given up on is therefore saved exactly like one they are still waiting for. The `UiIntent` class has entries for starting logins, restoring an account and logging out, but none for stopping a login.

The view cannot solve this by ignoring the events. By the time a successful result reaches it, the header's order of work means the result has already been bound. Sending `Logout` afterwards is not equivalent either, because it ends a session that should never have been bound. The decision has to be taken here, between the return of the service call and the start of `loginPostProcess`.

Calling `cancel()` on the job alone would not be enough. Coroutine cancellation is cooperative, and the `LoginService` calls may be blocking ones, which I would still have to check. A blocking call runs to its end on the IO thread, and the code after it continues until something notices the cancellation. The service might also turn a cancelled request into an ordinary failure outcome, which would then be reported as an error for a login the user abandoned on purpose.

I considered checking `ensureActive()` after the service call. That leaves a window: the cancel can arrive just after the check, while the IO thread is on its way into `loginPostProcess`. The result could then be bound while its events are lost. Wrapping the post-processing in `NonCancellable` closes that window, but it also keeps the work alive after the view model is cleared, and a suspended `sendUiEvent` could then wait for ever. I do not want to change what clearing the view model does.

So I prefer an explicit claim. A set, `mPendingLogins`, holds the jobs whose service call has not been answered yet. The coroutine must remove its own job from the set before it post-processes the outcome, and `cancelLogin` must remove a job before it cancels it. `remove` returns true for only one of the two, so exactly one side owns each login. The set is backed by a `ConcurrentHashMap`, because the coroutine makes its claim on an IO thread while the intent normally arrives on the main thread.

This gives a rule that is easy to state. If the cancel wins, the outcome is dropped whole, with no binding and no result event. If the outcome wins, the cancel finds nothing for that login and leaves its job alone, so the login finishes and reports as usual. The view must therefore still be ready for a result that arrives just after it has sent `CancelLogin`, and I want the comment on the intent to say so.

Since all five variants need the claim, I put it in one helper, `launchLogin`, which takes the service call as a suspending lambda. Repeating the claim five times would invite the next login variant to forget it. The helper creates the job with `CoroutineStart.LAZY`, adds it to the set and only then starts it. With an ordinary `launch`, the body could run before the job had been recorded, and its own claim would then fail. A completion handler removes the job in every other case, for example when the service call throws or the view model is cleared, so no finished job stays in the set.

Take a `SmsCodeLogin` with phone "10000000000" and code "1234", where the user backs out while the request is running and the service then answers with success. Under the present lines `login` passes that success straight to `loginPostProcess`, and the user is logged in. With the claim in place, `CancelLogin` removes the job, cancels it and sends `HideLoading`. When the answer arrives, `mPendingLogins.remove(job)` gives false and `loginPostProcess` is not called.

Now take the same input without a cancel. Today the outcome goes to `loginPostProcess` on `Dispatchers.IO`. With the helper, `remove` gives true and the same call happens on the same dispatcher. If two logins happen to overlap, both still run, as they can now. One `CancelLogin` stops both, because the set holds every pending job and not just the latest. That is why I do not use a single nullable job field.

For the answer to a cancel I reuse `HideLoading` and add no new subclass of `UiEvent`. `LoginDialog` already matches on `LoginViewModel.UiEvent.AccountLoggedOff`, and if a `when` over that sealed class is exhaustive somewhere, a new event would stop it from compiling. The view sent the cancel itself, so it needs no further explanation. When nothing is pending, `CancelLogin` sends nothing, which keeps it harmless if the view sends it every time it closes. A new `UiIntent` subclass carries no such risk for callers that only construct intents.

Cancelling does not undo anything on the server. If `forceLogin` or `restore` has already taken effect there, the abandoned login is merely not bound on this device. The service probably also leaves its answer in `LoginRepo.loginResult`, and I would leave it there, because the repo is read only after a service call reports success. Whether anything else reads that field without waiting for `bindLoginResult` still has to be checked. `SendVerifyCode` and `Logout` are not logins, so the cancel does not touch them.

The header comment says that the login variants launch by themselves, which stops being true, so it has to describe `launchLogin` and the claim instead. The statement that every path through `loginPostProcess` sends `HideLoading` before the result event still holds, because a cancelled login never enters that function.

A test should use a service call that it can hold open. It should send `CancelLogin`, release the call with a success, and check that `bindLoginResult` is not called and that `HideLoading` is the only event. It should do this once with a call that ignores cancellation, since that is the case a plain `cancel()` misses. Further cases should cover two overlapping logins stopped by one cancel, a cancel with nothing pending that emits nothing, a cancel after the claim that lets the login report normally, and a new login after a cancel that completes as usual.

@@ -1,8 +1,10 @@
 /*
  * Turns login-screen intents into service calls and reports the results as one-shot UI events,
  * keeping no screen state of its own (initUiState gives VoidUiState). handleUiIntent sends each
- * intent to a private method. The login variants launch in viewModelScope, call LoginService on
- * Dispatchers.IO, and pass the returned LoginOutcome to loginPostProcess. That overload either
+ * intent to a private method. The login variants all start through launchLogin, which launches in
+ * viewModelScope, calls LoginService on Dispatchers.IO, and passes the returned LoginOutcome to
+ * loginPostProcess unless CancelLogin has abandoned the login in the meantime. An abandoned login
+ * is neither bound nor reported; the view only gets HideLoading. That overload either
  * emits a final event itself or forwards to the ErrorInfo overload, which reads
  * LoginRepo.loginResult and saves it through bindLoginResult. Every path through loginPostProcess
  * sends HideLoading before the event that carries the result.
@@ -21,9 +23,13 @@
 import com.lornera.common_module.mvi.BaseMviViewModel
 import com.lornera.common_module.mvi.VoidUiState
 import com.lornera.common_module.mvi.UiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : BaseMviViewModel<UiState>() {
 
@@ -55,6 +61,13 @@
         data class ContinueLoginWhenOverLimit(val token: String) : UiIntent()
         data class WeChatLogin(val authCode: String) : UiIntent()
         data class SendVerifyCode(val phone: String) : UiIntent()
+
+        /**
+         * Abandons every login that is still waiting for the service, including a restore or an
+         * over-limit login. HideLoading is sent if there was one. A login whose outcome is already
+         * being processed is not stopped, so its result event can still follow this intent.
+         */
+        object CancelLogin : UiIntent()
         object RestoreAccount : UiIntent()
         object Logout : UiIntent()
     }
@@ -67,25 +80,64 @@
     private val mLoginService get() = LoginService
 
     /**
+     * Jobs of the logins whose outcome has not been claimed yet. Whoever removes a job from this
+     * set decides what happens to that login: launchLogin processes the outcome, cancelLogin drops
+     * it. The two can run on different threads, so the set has to be a concurrent one.
+     */
+    private val mPendingLogins: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
      * Second step of the over-limit flow: forceLogin runs with the token from the OverLoginLimit
      * event, then the result gets the same post-processing as a normal login.
      */
     private fun continueLoginWhenOverLimit(token: String) {
+        launchLogin { mLoginService.forceLogin(token) }
+    }
+
+    private fun login(phone: String, verifyCode: String, launchParam: String?) {
+        launchLogin { mLoginService.login(phone, verifyCode, launchParam = launchParam) }
+    }
+
+    /**
+     * Common start of every login variant: runs the service call on Dispatchers.IO and
+     * post-processes its outcome, unless cancelLogin has taken the login first.
+     */
+    private fun launchLogin(request: suspend () -> LoginService.LoginOutcome) {
+        lateinit var job: Job
+        // Started lazily so that the job is in mPendingLogins before its body can run.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withContext(Dispatchers.IO) {
+                val loginState = request()
+                // A service call that ignores cancellation still returns here after CancelLogin,
+                // so the claim decides and not the state of the job.
+                if (mPendingLogins.remove(job)) {
+                    loginPostProcess(loginState)
+                }
+            }
+        }
+        mPendingLogins.add(job)
+        // Covers the logins that end without a claim, e.g. when the service call throws.
+        job.invokeOnCompletion { mPendingLogins.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Drops all logins still waiting for the service. Nothing is undone on the server; the outcome
+     * is just not bound or reported here. Emits no event when no login was pending.
+     */
+    private fun cancelLogin() {
+        var cancelled = false
+        for (job in mPendingLogins) {
+            // false means that launchLogin has claimed the outcome and will report it
+            if (mPendingLogins.remove(job)) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        if (!cancelled) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val d = mLoginService.forceLogin(token)
-                loginPostProcess(d)
-            }
-        }
-    }
-
-    private fun login(phone: String, verifyCode: String, launchParam: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val loginState =
-                    mLoginService.login(phone, verifyCode, launchParam = launchParam)
-                loginPostProcess(loginState)
-            }
+            sendUiEvent(UiEvent.HideLoading)
         }
     }
 
@@ -129,12 +181,7 @@
      * reported like a new login.
      */
     private fun restoreAccount() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val d = mLoginService.restore()
-                loginPostProcess(d)
-            }
-        }
+        launchLogin { mLoginService.restore() }
     }
 
     private fun sendVerifyCode(phone: String) {
@@ -169,22 +216,11 @@
      * other login.
      */
     private fun wechatBindLogin(phone: String, verifyCode: String, authCode: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val loginState =
-                    mLoginService.bindThirdPartyAndLogin(phone, verifyCode, authCode)
-                loginPostProcess(loginState)
-            }
-        }
+        launchLogin { mLoginService.bindThirdPartyAndLogin(phone, verifyCode, authCode) }
     }
 
     private fun wechatLogin(authCode: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val loginState = mLoginService.loginWithWeChat(authCode)
-                loginPostProcess(loginState)
-            }
-        }
+        launchLogin { mLoginService.loginWithWeChat(authCode) }
     }
 
     override fun handleUiIntent(intent: com.lornera.common_module.mvi.UiIntent) {
@@ -201,6 +237,7 @@
 
             is UiIntent.WeChatLogin -> wechatLogin(intent.authCode)
             is UiIntent.SendVerifyCode -> sendVerifyCode(intent.phone)
+            is UiIntent.CancelLogin -> cancelLogin()
             is UiIntent.RestoreAccount -> restoreAccount()
             is UiIntent.Logout -> logout()
             is UiIntent.ContinueLoginWhenOverLimit -> continueLoginWhenOverLimit(
